When an intersection point is confirmed with OK or Next, the north and east fields are never checked, so a forgotten coordinate goes into the road alignment unnoticed. A point picked from the library without coordinates likewise fills the form with zeros. The user should be told which coordinate is missing and stay on the form with the input kept. An entered zero must remain valid.

The OK and Next branch goes straight from the button test to a new tagIntersectItem and starts copying the form into it. North is passed through getLengthInMeters with nothing looking at the field first, and east is presumably read the same way. What that helper does with empty text still has to be checked; most probably it gives 0. A point at zero is a legal value, so once it is stored nothing distinguishes it from a coordinate somebody meant, and the alignment bends towards it.

The point picker has the same gap by another route. On result 998 for request 1, onActivityResult reads point_N and point_E with a default of 0. If either extra is absent, the form shows a zero that looks like picked data. A check on the form alone would not catch this, because the field then holds a digit, so both entrances need attention. I test hasExtra for both coordinates before any field is touched, so a bad result also leaves the name as it was.

For the form I look at the text and not at the converted number. Rejecting a converted 0 would be shorter, but it would refuse a typed 0, which is a valid local coordinate. Running a strict number parse is also possible, but I do not know every format getLengthInMeters accepts, and I don't want to turn away input that works today. Asking for at least one digit is the cautious rule: it stops empty text, a lone minus sign or a lone dot, and leaves everything else to the existing conversion. Name, mileage, radius and curve lengths stay unchecked, since an alignment point may well have no curve and I cannot tell that a blank there is a mistake.

Take north left empty and east as 500000. Today the item is built with whatever the empty text converts to, probably 0. With the check, the user sees 请输入北坐标, focus goes to the north field, and onClick returns before an item exists. North is tested first, so with both empty only that message appears, and east is named on the next press. For the picker, a result carrying the name JD1 but no point_N or point_E today gives JD1, 0 and 0; afterwards it gives a message and an untouched form.

DesignFlatCurveActivity opens this screen, and a refused press simply keeps it open, so no new kind of result reaches the caller. The messages are literals in the code, in Chinese like the existing comments, because string resources live elsewhere. The class comment describes OK, Next and the picker as unconditional, so it has to be brought into line. A test should pin down empty, "-" and "0" in each coordinate field, that refused input stores nothing and leaves the activity unfinished, and a picker result with one coordinate missing.

@@ -3,9 +3,11 @@
  * radius and two curve lengths, plus four more values when the full-parameter check is on.
  * onCreate wires the buttons and the check first, then reads "EditMode" and "Position" and, in
  * edit mode, loads the stored item into the form. onCheckedChanged shows or hides the four extra
- * fields. On OK or Next a fresh item is built from the form and set or added through
+ * fields. OK and Next keep the form open with a message unless north and east both hold a
+ * number; otherwise a fresh item is built from the form and set or added through
  * RoadDesignManager, and the activity finishes with result 100 and "NextElement". The library
- * button opens the point picker with request code 1, and its result fills name, north and east.
+ * button opens the point picker with request code 1, and its result fills name, north and east
+ * if it carries both coordinates.
  */
 package com.pellatec.survey.road;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.pellatec.base.GeoBaseActivity;
 import com.pellatec.base.widget.GeoCheckButton;
@@ -64,10 +67,31 @@
 
 		// 处理返回的数据
 		if (resultCode == 998 && requestCode == 1) {
+			// A missing coordinate would show up as a plausible zero, so the form is left as it is.
+			if (!data.hasExtra("point_N") || !data.hasExtra("point_E")) {
+				Toast.makeText(this, "所选点没有坐标，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			setTextValue(R.id.editText_Name, data.getStringExtra("point_name"));
 			setLengthText(R.id.editText_North, data.getDoubleExtra("point_N", 0));
 			setLengthText(R.id.editText_East, data.getDoubleExtra("point_E", 0));
 		}
+	}
+
+	/**
+	 * Returns whether the field holds at least one digit. If not, shows the message and moves the
+	 * focus to the field. An entered 0 is a valid coordinate.
+	 */
+	private boolean checkCoordinate(int fieldId, String message) {
+		String text = getTextValue(fieldId);
+		if (text != null && text.matches(".*\\d.*")) {
+			return true;
+		}
+
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		requestFocusOn(fieldId);
+		return false;
 	}
 
 	@Override
@@ -81,6 +105,12 @@
 			intent.setClass(this, PointLibraryActivity.class);
 			startActivityForResult(intent, 1);
 		} else if (R.id.button_OK == v.getId() || R.id.button_Next == v.getId()) {
+			// Stops at the first missing coordinate; nothing is stored and the form stays open.
+			if (!checkCoordinate(R.id.editText_North, "请输入北坐标")
+					|| !checkCoordinate(R.id.editText_East, "请输入东坐标")) {
+				return;
+			}
+
 			tagIntersectItem item = new tagIntersectItem();
 
 			item.setName(getTextValue(R.id.editText_Name));
